Callers can only learn that an item type has no scoring handler by submitting a response and catching the exception from scoreItem. Add an isItemTypeSupported query that takes the scoring keys and answers true or false, so unsupported items can be spotted before administration. Scoring results and errors must stay as they are.

Whether an item type can be scored is decided inside scoreItem, where the response class, response type and scoring method of the keys index the HANDLERS table. An empty slot raises an ArrayIndexOutOfBoundsException on purpose, so that it ends in the same "Unsupported item type" message as an index outside the table. That answer is useful on its own, for instance when a form is being assembled, but today it is reachable only with a response in hand and an exception to catch.

I want the check to be a public method on this class that takes only the keys. It reads the same slot and returns false both for an empty slot and for an index the table does not have. scoreItem then asks this method instead of testing the slot itself, so the two cannot drift apart. Writing out the accepted ranges by hand would repeat the table's dimensions, so catching the index exception is the safer choice. The throw in scoreItem stays, which keeps the existing route to the error message.

Take keys with response class -1. Today the table access throws straight away; with the new lines the query returns false and scoreItem throws the same exception type itself. For keys whose slot is empty, the present test finds null and throws; the new one gets false and throws as well. For a filled slot the query is true and scoring goes on to fetch the handler as before.

Null keys give the query an ItemScoringException, since there is no type to judge. Blocking is deliberately left out: the method speaks only about handlers, and its comment says so. Subclasses such as ItemScoringImplTCS inherit it, while code holding only the ItemScoring interface probably needs a reference to this class to call it. Tests should pin down a filled slot, an empty slot, a negative index and null keys, and check that scoreItem still reports both unsupported cases with the same message.

@@ -272,9 +272,9 @@
         TypeHandler handler = null;
 
         try {
-            // An empty table slot is turned into the same exception as an out-of-range index, so
-            // both produce the "Unsupported item type" message.
-            if(null== HANDLERS[keys.getResponseClass()][keys.getResponseType()][keys.getScoringMethod()])
+            // An empty table slot and an out-of-range index both count as unsupported, so both
+            // produce the "Unsupported item type" message.
+            if (!isItemTypeSupported(keys))
                 throw new ArrayIndexOutOfBoundsException("");
             
             handler = HANDLERS[keys.getResponseClass()][keys.getResponseType()][keys.getScoringMethod()];
@@ -311,6 +311,28 @@
         }
 
         return xscore;
+    }
+
+    /**
+     * this method returns true if a type handler is registered for the item
+     * type of the given Scoring Keys. Item blocking is not consulted.
+     * @param keys
+     *            Scoring key
+     * @return true if the item type has a handler, false otherwise
+     * @exception ItemScoringException
+     *                class, containing scoring errors
+     */
+    public boolean isItemTypeSupported(final ScoringKeys keys)
+            throws ItemScoringException {
+
+        if (null == keys) {
+            throw new ItemScoringException("Null Scoring Keys");
+        }
+        try {
+            return null != HANDLERS[keys.getResponseClass()][keys.getResponseType()][keys.getScoringMethod()];
+        } catch (final ArrayIndexOutOfBoundsException arrayX) {
+            return false;
+        }
     }
 
     /**
